When the existing-user form is rejected, the user does not see every reason. If a field has several validation messages, only the last one stays on screen. A message for something that has no error view on the form is dropped silently, so the user cannot tell why the submission failed.

Show all of a field's messages together, one per line, and report messages that belong to no field on the form in a toast. Blank and repeated messages can be left out. A field with a single message should look as it does today, and a field with an empty message list should stay unmarked.

The branch for `caseIndex` 3 receives a map whose keys are field tags and whose values are lists of messages. For each entry it walks `activity.errorViews`, compares each view's `tag` with the entry's key and, on a match, loops over the messages. Each pass of that inner loop assigns `messageView.text`, so every message overwrites the one before it and only the last one remains for the user to read.

The second gap is in the same loop. Work happens only inside the `if` that compares the tag with the key, and nothing notices when no view matches. An entry whose key has no matching view leaves no trace, and the branch goes straight on to `updateSubmitState()`. The argument comes from `showValidationErrorDialog` in `ExistingUserActivity`, which accepts a `HashMap<String, List<String>>`, so both several messages per key and a key unknown to the form are legal inputs.

Take an entry `"email"` with the messages `"Invalid format"` and `"Already registered"`, and one error view tagged `"email"`. Today the view is set to `"Invalid format"`, then to `"Already registered"`, and it ends up showing only the second. The user fixes one problem and may be rejected again for the other. With the new code the text is assigned once, with both messages separated by a line break, in the order of the list.

Now take an entry `"account"` with the single message `"Account is locked"`, where no error view carries that tag. Today the loop compares the key with every view, finds nothing and ends, so the form looks as if nothing has been reported. With the new code the message goes into `unplacedMessages`, and a toast shows `"Account is locked"` once the submit state has been recomputed.

I keep the matching exactly as it is: a view matches when its `tag` equals the entry's key, and all views are checked even after the first match. If two views share a tag, both still get the messages. The only addition to that loop is a `placed` flag, which records whether at least one view matched. That is enough to decide whether the entry needs the toast.

For the unmatched messages I choose a toast because this handler already reports errors by toast or dialog, as its header says, and a toast needs no decision from the user. The payee dialog is a poor fit, since it takes a default action and a retry action, and a rejected form has no natural retry beyond correcting it and submitting again. Writing the text into an arbitrary error view would be worse, because it would blame a field that is not at fault. I collect the messages and show one toast at the end, so that several unmatched entries do not queue several toasts. The weak side is length: recent Android versions may shorten a long text toast, which I accept because such entries are probably few.

Marking a field moves into `showFieldMessages`, which takes the activity, the index and the messages. It still shows the error view and gives the input at the same index the blocked background, so the requirement that `errorViews` and `inputViews` line up by index is unchanged. Since the text is now assigned once instead of once per message, the show call and the background call also run only once per field.

An empty list needs care. Today the inner loop does not run for an empty list, so a matching field is neither shown nor marked. If I simply assigned the joined text, the field would turn into a marked input with no explanation. The new function therefore returns early when there are no messages. Such an entry still counts as placed, and an unmatched entry with an empty list adds nothing to the toast.

Both outputs share `joinMessages`, which drops blank messages, removes repeats and joins the rest with a line break. Blanks matter more now than before, because a blank in the middle would leave an empty line in the error view. A field whose messages are all blank is still marked, as it is today, only with an empty text. For the toast, an empty result means that nothing is shown, so the user never gets an empty toast. The order inside one entry follows its list, but the order between unmatched entries follows the `HashMap` and is not guaranteed.

One behaviour becomes slightly stricter. The cast of `entry.value` to `Iterable<String>` now happens for every entry, whereas today it happens only when a view matches. A value that is not a list would therefore fail even under an unknown key. The signature of `showValidationErrorDialog` promises a list for every key, and a silent skip would hide exactly the kind of loss I want to remove, so I keep the plain cast.

The constructor and the `invoke` signature stay as they are, so existing callers compile without any change. The header comment and the class documentation should mention the toast, and the comment above the loop must go, because it says that the view ends up showing the last message. What still has to be checked is the layout: the error views must be allowed to grow beyond one line, otherwise the second message would be cut off there.

Tests should pin down the two examples above, plus a field with one message, whose text must be exactly that message. They should also cover a matching key with an empty list, which must leave the field unmarked, and two views with the same tag, which must both be marked. For the toast I want a map that mixes a known and an unknown key, where only the unknown key's message appears in it, and a map with known keys only, where no toast appears. In all these cases `updateSubmitState()` must run exactly once.

@@ -2,7 +2,8 @@
  * Routes one result callback to one of six screens, with caseIndex choosing the branch. Each
  * branch casts target and the argument to the types it expects, so a pairing that does not match
  * throws ClassCastException. The branches either start another screen, store account data and
- * start a load, swap a fragment, mark invalid form fields, or report an error by toast or dialog.
+ * start a load, swap a fragment, mark invalid form fields and toast the messages that belong to
+ * none of them, or report an error by toast or dialog.
  */
 package app.login2
 
@@ -32,9 +33,16 @@
 import kotlinx.coroutines.launch
 import kotlin.Unit
 
+// Puts each validation message on its own line, both in an error view and in the toast.
+private const val MESSAGE_SEPARATOR = "\n"
+
 /**
  * caseIndex is fixed at construction, so one instance always takes the same branch, and any index
  * above 4 falls through to the payee error dialog.
+ *
+ * For caseIndex 3 the argument maps a field tag to the list of messages for that field. All
+ * messages of a field are shown together in its error view. Messages whose tag matches no error
+ * view are shown in a single toast, so that no reason for the rejection is lost.
  */
 class LoginResultHandler(
     val target: Any?,
@@ -107,24 +115,32 @@
 
                 val activity = target as ExistingUserActivity
 
-                // Map keys are matched against each error view's tag. For a match, every message
-                // in that entry's list is written in turn, so the view ends up showing the last
-                // one. The input at the same index gets the blocked background, which means
-                // errorViews and inputViews must line up by index.
+                // Map keys are matched against each error view's tag, and every view that matches
+                // shows the messages of that entry. An entry that matches no view has no place on
+                // the form, so its messages are collected for the toast below.
+                val unplacedMessages = mutableListOf<String>()
                 map.entries.forEach { entry ->
+                    val messages = entry.value as Iterable<String>
+                    var placed = false
                     activity.errorViews.forEachIndexed { index, messageView ->
                         if (messageView.tag == entry.key) {
-                            for (message in (entry.value as Iterable<String>)) {
-                                messageView.text = message
-                                ViewUtils.show(activity.errorViews[index])
-                                (activity.inputViews[index] as EditText)
-                                    .setBackgroundResource(R.drawable.bg_transaction_blocked_edit_text)
-                            }
+                            placed = true
+                            showFieldMessages(activity, index, messages)
                         }
+                    }
+                    if (!placed) {
+                        unplacedMessages.addAll(messages)
                     }
                 }
                 // Submit state is recomputed once, after all field errors have been applied.
                 activity.updateSubmitState()
+
+                // One toast carries all remaining messages, so several unmatched entries do not
+                // queue several toasts.
+                val unplacedText = joinMessages(unplacedMessages)
+                if (unplacedText.isNotEmpty()) {
+                    ToastFactory.makeToast(activity, unplacedText).show()
+                }
             }
 
             4 -> {
@@ -154,4 +170,28 @@
         }
     }
 
+    /**
+     * Shows all messages in the error view at index and gives the input at the same index the
+     * blocked background, which means errorViews and inputViews must line up by index. A field
+     * without messages is left unmarked.
+     */
+    private fun showFieldMessages(
+        activity: ExistingUserActivity,
+        index: Int,
+        messages: Iterable<String>
+    ) {
+        if (messages.none()) return
+
+        activity.errorViews[index].text = joinMessages(messages)
+        ViewUtils.show(activity.errorViews[index])
+        (activity.inputViews[index] as EditText)
+            .setBackgroundResource(R.drawable.bg_transaction_blocked_edit_text)
+    }
+
+    /** Joins the messages in their given order, leaving out blank and repeated ones. */
+    private fun joinMessages(messages: Iterable<String>): String =
+        messages.filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(MESSAGE_SEPARATOR)
+
 }
